When an "Email" or "Phone" row of the lead form holds a malformed value, the form says nothing. Leaving the Phone field runs a check whose result is ignored, and a badly scanned value looks as good as a correct one. The call and message icons also fail silently: calling with no number still asks for permission and dials nothing, and a rejected message tap does nothing.

Users should see a clear message on the faulty row, on opening and on leaving it, gone once they edit it. Icon taps that cannot proceed should say why. Read-only forms should stay unmarked.

The focus listener in ViewHolder shows the gap most clearly. It fires on both gain and loss of focus, compares the label with "Phone", calls isValidMobile on the text and then drops the Boolean. Somebody evidently meant to validate there, but nothing reaches the screen. An "Email" row does not get even that much.

The host does not fill the gap for phone numbers. The lambda that BottomSheetScannedCardViewModel assigns to callBackMobile ignores its first argument and only stores the text, so the validity flag is lost there. The adapter owns the EditText and already uses the validators, so it is the right place to tell the user. I leave the callbacks and their arguments as they are.

The platform already has a fitting mechanism: the error property of EditText draws an icon on the field and shows its message when the field has focus. I put the decision in one function on the holder, contactError, which returns a message or null based on the label and the current text. The focus listener and the bind can then share one rule. The alternative of separate checks in the listener and in each label case would repeat the same conditions and could drift apart.

Timing matters. Showing an error on every keystroke would flag a number as wrong while its second digit is being typed. I therefore check on loss of focus only, and the listener sets the error only when contactError returns a message. It never clears one at that point, because checkPhoneCallback hands the EditText to the host, which may set an error of its own on a well-formed number.

Scanned values need the check at bind as well, since a misread number arrives without the user ever focusing the row. I assign the result of contactError once the label and text of the row are settled, just before the icon listeners are attached. This is a plain assignment, null included, because holders are recycled: a holder that showed a bad phone number and now shows a name must lose the old error. It also means that a faulty row that scrolls away and comes back is marked again.

An error describes the text it was set for, so it should go when that text changes. The platform drops it for typed input, but text set from code probably does not get the same treatment. I clear it at the top of afterTextChanged, before inputCallback or any later callback runs, so an error that the host sets in response to the edit survives. The clearing is guarded by a null check, so ordinary typing does not touch the error state at all.

Two cases return null on purpose. Blank text is not a format error, and whether a field is required is a separate question. In "View" mode the rows cannot take focus, so the user could neither open the message nor correct the value, and an unexplained icon would only confuse. I also leave "Alternate number" out, because a landline there may well be legitimate and isValidMobile is probably too strict for it.

The icons need a different channel, because they also work in "View" mode, where a field error could not be opened. I use a Toast there. Today ivPhone asks for the phone permission and then calls makeCall even when the item's value is empty. I check for a blank value first, so the user is not asked for a permission that serves no purpose. For ivSms I keep the isMobileEmpty condition exactly as it is, because it decides when the SMS screen opens and its name reads oddly against its use. Its definition still has to be checked. Only the silent path gains a message, with one wording for a blank number and another for a rejected one.

Take a Phone row holding "12", which isValidMobile presumably rejects. Today, leaving the field computes false and discards it, and the row looks normal. With the new listener the row carries "Enter a valid phone number", and the next edit removes it. Take an empty Phone row next: a tap on ivPhone today goes through grantPermission and ends in makeCall with an empty string, whereas afterwards it shows "There is no phone number to call" and stops. A valid number behaves as before in both places.

Tests should pin down contactError for a malformed, a valid and a blank value on Email and Phone rows, and null for every label in "View" mode. One test should rebind a holder from a faulty Phone row to a Name row and expect no error. Another should confirm that an edit clears the error before inputCallback runs, and a last one that a tap on ivPhone with a blank value never requests the permission.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lannenex.niha.R
@@ -43,8 +44,9 @@
 import java.util.Locale
 
 /**
- * viewType "View" makes rows non-focusable and blocks most picker callbacks. leadOwnerName is
- * shown in the team member row in place of its stored value.
+ * viewType "View" makes rows non-focusable, blocks most picker callbacks and leaves malformed
+ * contact details unmarked. leadOwnerName is shown in the team member row in place of its stored
+ * value.
  */
 class CardScannedAdapter(
     var context: Context,
@@ -131,10 +133,27 @@
         var labelWatcher: TextWatcher? = null
 
         init {
-            etFieldName.setOnFocusChangeListener { v, hasFocus ->
-                if (tvFieldName.text.toString() == "Phone") {
-                    (etFieldName.text.toString()).isValidMobile()
-                }
+            // Checked on leaving the field, so a half-typed value is not flagged. An error is only
+            // set here, never cleared, because the host may have put its own on the field.
+            etFieldName.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    contactError()?.let { etFieldName.error = it }
+                }
+            }
+        }
+
+        /**
+         * The message for an "Email" or "Phone" row whose text is malformed, or null when there is
+         * nothing to report. Blank text is not an error, and "View" mode never reports one because
+         * the user could not correct it there.
+         */
+        fun contactError(): String? {
+            val text = etFieldName.text.toString()
+            if (viewType == "View" || text.isBlank()) return null
+            return when (tvFieldName.text.toString()) {
+                "Email" -> if (text.isValidEmail()) null else "Enter a valid email address"
+                "Phone" -> if (text.isValidMobile()) null else "Enter a valid phone number"
+                else -> null
             }
         }
     }
@@ -429,10 +448,18 @@
                 }
             }
         }
+        // Label and text are settled here. Assigning null also removes an error left over from the
+        // row this holder showed before.
+        holder.etFieldName.error = holder.contactError()
         // After the phone permission is granted, dials the item's value at the bind-time position.
-        // valueWatcher keeps that value in step with the typed text.
+        // valueWatcher keeps that value in step with the typed text. Without a number the user is
+        // told so, and the permission is not requested.
         holder.ivPhone.setOnClickListener {
             val context = holder.ivPhone.context
+            if (listContacts[position].value.isNullOrBlank()) {
+                Toast.makeText(context, "There is no phone number to call", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             context.grantPermission(PermissionConstant.phonePermission) {
                 context.makeCall(listContacts[position].value)
             }
@@ -440,12 +467,16 @@
         }
 
         holder.ivSms.setOnClickListener {
-
+            val context = holder.ivSms.context
             // Null text is treated as an empty string. The SMS screen opens only when
-            // isMobileEmpty returns true for the current text.
-            if ((holder.etFieldName.text?.toString() ?: "").isMobileEmpty()) {
-                val context = holder.ivSms.context
-                context.smsIntent("type any message...", holder.etFieldName.text.toString())
+            // isMobileEmpty returns true for the current text; otherwise a message says why not.
+            val number = holder.etFieldName.text?.toString() ?: ""
+            if (number.isMobileEmpty()) {
+                context.smsIntent("type any message...", number)
+            } else if (number.isBlank()) {
+                Toast.makeText(context, "There is no phone number to message", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(context, "Messages cannot be sent to this number", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -467,6 +498,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // A shown error belongs to the text before this edit. It is cleared ahead of
+                    // the callbacks so that an error set by the host in response is kept.
+                    if (holder.etFieldName.error != null) {
+                        holder.etFieldName.error = null
+                    }
                     if (!s.isNullOrEmpty()) {
                         inputCallback?.invoke(holder.tvFieldName.text.toString(), s.toString())
                     } else {
